One test method walks through twelve case ids in a row, and another covers the text cases together with the exception copy. The first failed assertion ends the method, so a break in case 0 hides the state of every later case, and the failure names no particular behaviour. I want each case to succeed or fail on its own, with a test name that says what broke. The tiling checks should also catch a repeated or missing tile, and cover a tile that fits the area exactly. No existing check may be lost; test names may change.

SwitchFunction is a bundle of small, unrelated behaviours picked by an id, and the tests mirror that bundling too closely. sdkCasesActOnWhatTheyCaptured starts with a database holder, moves on to a controller, a service, headers, retry settings and a renderer, and ends at a companion and a state object. None of those steps uses the objects of another step, apart from the one service shared by cases 3 and 4. The only thing that ties them together is the method they sit in.

That has a concrete cost. A JUnit assertion throws, so the method stops at the first failure. If case 0 stops storing the database, assertSame(database, holder.database) throws and cases 1 to 5 and 7 to 12 are never run. Someone fixing case 0 may then meet a second failure in case 5 that was there all along. The report also identifies the test only by its method name, which says nothing about which id is at fault.

The same holds for textCases, where the collection, map, append, type and exception cases follow one another, and for the timer test, where gaining and losing focus are two outcomes in one body. I want one test per case, and one per outcome where a case has outcomes that can break separately.

An alternative is to keep the long methods and wrap the steps in an error-collecting rule, so that all failures are reported at the end. That keeps going after a failure, but it still gives a single test name, and an unexpected exception has to be caught by hand at each step. Parameterising over the case ids does not fit either: the captured objects, inputs and checks all have different shapes, so a table would mostly hold lambdas. Plain methods with descriptive names match how the file already names its focused tests.

Most of the work is therefore drawing method boundaries where blank lines already separate the steps. Each step builds its own captured object, so most can stand alone with their assertions as they are. I keep the comments that explain a case next to the case, and give cases 1, 3, 4 and 11 a short one, since their steps have none.

Cases 3 and 4 need slightly more. Today both results are compared in one pair of lists, so a mismatch prints two services and leaves the reader to work out whether ad.s.service or view.service is wrong. Each gets its own service, its own call and its own equality check. I stay with assertEquals there, because that is the strength of the present comparison and I have no reason to demand identity.

Cases 7 and 8 are the most tangled. The present code maps over two pairs, asserts the common settings inside the lambda with a single && condition, and then compares a list of lists. If the delay is wrong, the outcome is a bare assertTrue failure that does not say whether the exception policy or the delay is at fault, nor which case it is. If the kinds are swapped for case 8, the message shows two nested lists of numbers.

The two cases really do share their settings, so I don't want to write the checks twice. A private helper takes the request, the id and the two expected kinds, and checks each setting by itself: 10 retries, retry on exceptions, the default delay by identity, then the condition kind and the modifier kind. Case 7 passes 3 and 0, case 8 passes 4 and 1. Those are the same values as today, only reported separately.

For the renderer I deliberately do not split further. The present sequence sends one error with no listener, sets a listener, sends a second error and then calls shown.single(). That single() proves more than delivery: it also rules out the first error turning up late alongside the second. Two tests with fresh renderers would lose that combination, so the whole sequence moves into one test.

The timer needs similar care. The loss of focus is checked today on an action that has already gained focus twice, with f set to -1 in between. I don't want the new test to depend on an untouched timer behaving the same way, so the loss test sets f to -1 and sends one gain before it installs the Job and sends false. Both tests need an action whose timer records restarts, which justifies a small helper. The gain test keeps its two calls and its expected single restart of 4294967295.

Tiling is where the present checks are weaker than they look. For a 30x20 tile on the 100x50 area they ask for 12 draws, the distinct x values 0, 30, 60, 90 and the distinct y values 0, 20, 40. Suppose the tile at (90, 40) is skipped and the one at (0, 0) is drawn twice: there are still 12 draws, and every x and y value still occurs, so all three assertions pass. Comparing the set of positions with the full grid of four columns by three rows makes that input fail, because (90, 40) is missing from the set.

The second gap is the size itself. Neither 100/30 nor 50/20 is a whole number, so a count computed as the floor plus one gives 4 and 3 just as the ceiling does. A 50x25 tile tells them apart: the ceiling gives 2 by 2, or 4 draws, while the floor plus one gives 3 by 3, or 9, with the extra ones starting on or beyond the edge. The existing comment describes the count as a ceiling, so I expect 4 draws at (0, 0), (50, 0), (0, 25) and (50, 25). The implementation is probably written that way, but that is the one new expectation I still have to confirm by running it. I compare sets plus a count, so the test does not fix a drawing order that nobody has asked for.

To run two tile sizes I turn the recording set-up into a helper that takes the tile's width and height and returns the recorded positions. The area stays 100x50 and the override still calls super, so the drawing goes through the same path as before. The old assertions for the 30x20 tile stay next to the new grid comparison.

The exception case splits by outcome: one test for a copy whose message is built from the source exception, and one for the two situations that give null, a copy without a message and a lambda that throws. Both expect null for the same reason, that no usable copy exists, so they share a test. Nothing here touches SwitchFunction itself. The visible difference is in test names: sdkCasesActOnWhatTheyCaptured, focusRestartsOrCancelsTheTimer and textCases go away, so any filter that selects them by name would need updating.

@@ -47,18 +47,25 @@
     private fun call(captured: Any?, caseId: Int, input: Any?) = SwitchFunction(captured, caseId).invoke(input)
 
     @Test
-    fun sdkCasesActOnWhatTheyCaptured() {
+    fun databaseIsStoredInTheHolder() {
         val holder = DatabaseHolder()
         val database = object : storage.Database {}
         // Case 0 returns Unit and stores the database in the holder.
         assertSame(Unit, call(holder, 0, database))
         assertSame(database, holder.database)
-
+    }
+
+    @Test
+    fun eventIsAddedToTheController() {
+        // Case 1 adds the event to the controller's own list.
         val controller = v_2()
         val event = x8_2()
         call(controller, 1, event)
         assertEquals(listOf(event), controller.events)
-
+    }
+
+    @Test
+    fun storedEventsComeBackWithoutSuspending() {
         val acm = com.moloco.sdk.acm.db.h_2().apply { events.add("metric") }
         val callback = object : ResumeCallback {
             override val context = EmptyCoroutineContext
@@ -67,28 +74,59 @@
         // The events list comes back as the direct return value, so the case finished without
         // suspending the callback.
         assertEquals(listOf("metric"), call(acm, 2, callback))
-
+    }
+
+    @Test
+    fun serviceIsSetOnTheAd() {
+        // Case 3 stores the service one level down, in the ad's s.
         val service = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2()
-        val ad = q0_2().also { call(it, 3, service) }
-        val view = r_2().also { call(it, 4, service) }
-        assertEquals(listOf(service, service), listOf(ad.s.service, view.service))
-
+        val ad = q0_2()
+        call(ad, 3, service)
+        assertEquals(service, ad.s.service)
+    }
+
+    @Test
+    fun serviceIsSetOnTheView() {
+        // Case 4 stores the service on the view itself.
+        val service = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2()
+        val view = r_2()
+        call(view, 4, service)
+        assertEquals(service, view.service)
+    }
+
+    @Test
+    fun versionAndMediatorHeadersAreAdded() {
         val headers = RequestHeaders()
         call(com.moloco.sdk.internal.services.bidtoken.g_2("max"), 5, headers)
         // Case 5 adds two headers: the SDK version and the mediator name given to the constructor.
         assertEquals(mapOf("sdk-version" to listOf("4.0.0"), "mediator" to listOf("max")), headers.values)
-
-        // Cases 7 and 8 both set 10 retries, retry on exceptions and use the default delay. They
-        // differ only in the response-condition and request-modifier kinds: 3 and 0 for case 7, 4
-        // and 1 for case 8.
-        val retries = listOf(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.g_2() to 7,
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2() to 8).map { (request, case) ->
-            val config = RetryConfig().also { call(request, case, it) }
-            assertTrue(config.exceptionPolicy.retry && config.delay === retry.RetryDelays.DEFAULT)
-            listOf(config.maxRetries, (config.responsePolicy.condition as ResponseCondition).kind, (config.requestModifier as RequestModifier).kind)
-        }
-        assertEquals(listOf(listOf(10, 3, 0), listOf(10, 4, 1)), retries)
-
+    }
+
+    // Cases 7 and 8 both set 10 retries, retry on exceptions and use the default delay. They
+    // differ only in the response-condition and request-modifier kinds, so the shared checks sit
+    // here and each test gives its own two kinds.
+    private fun assertRetrySetup(request: Any, caseId: Int, conditionKind: Int, modifierKind: Int) {
+        val config = RetryConfig()
+        call(request, caseId, config)
+        assertEquals(10, config.maxRetries)
+        assertTrue(config.exceptionPolicy.retry)
+        assertSame(retry.RetryDelays.DEFAULT, config.delay)
+        assertEquals(conditionKind, (config.responsePolicy.condition as ResponseCondition).kind)
+        assertEquals(modifierKind, (config.requestModifier as RequestModifier).kind)
+    }
+
+    @Test
+    fun retriesAreConfiguredByCase7() {
+        assertRetrySetup(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.g_2(), 7, 3, 0)
+    }
+
+    @Test
+    fun retriesAreConfiguredByCase8() {
+        assertRetrySetup(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2(), 8, 4, 1)
+    }
+
+    @Test
+    fun rendererErrorReachesTheListenerOnceSet() {
         val renderer = r1_2()
         // No listener is set yet, so this first error is not recorded.
         call(renderer, 9, d_2())
@@ -99,34 +137,56 @@
         // Once a listener is set, the next error reaches it wrapped, with the original error as
         // its cause.
         assertSame(rendererError, shown.single().cause)
-
+    }
+
+    @Test
+    fun staticIsPickedFromTheList() {
         // Case 10 picks "static" from the list given.
         assertEquals("static", call(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e0_2(), 10, listOf("static", "html")))
-
+    }
+
+    @Test
+    fun companionKeepsTheError() {
+        // Case 11 keeps the very error it was given.
         val companion = i_2()
         val internalError = c_2(null)
         call(companion, 11, internalError)
         assertSame(internalError, companion.error.error)
-
+    }
+
+    @Test
+    fun disposeActionIsTiedToTheState() {
         val state = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.m_2()
         // Case 12 returns a dispose action tied to the captured state, with kind 5.
         val dispose = call(state, 12, effects.EffectScope()) as DisposeAction
         assertEquals(listOf(state, 5), listOf(dispose.target, dispose.kind))
     }
 
-    @Test
-    fun focusRestartsOrCancelsTheTimer() {
-        val restarts = mutableListOf<Long>()
+    // An action whose timer records each restart in the given list.
+    private fun timerAction(restarts: MutableList<Long>): j_2 {
         val action = j_2()
         action.x = object : j_2.Timer() {
             override fun a(remaining: Long) { restarts.add(remaining) }
         }
+        return action
+    }
+
+    @Test
+    fun gainingFocusRestartsTheTimer() {
+        val restarts = mutableListOf<Long>()
+        val action = timerAction(restarts)
         call(action, 13, true)
         action.x.f = -1
         call(action, 13, true)
         // Across the two focus gains only one restart is recorded.
         assertEquals(listOf(4294967295L), restarts)
-
+    }
+
+    @Test
+    fun losingFocusCancelsTheTimer() {
+        val action = timerAction(mutableListOf())
+        action.x.f = -1
+        call(action, 13, true)
         val job = Job()
         // Giving the timer a fresh Job lets the test see the false case cancel it.
         action.x.e = job
@@ -134,11 +194,9 @@
         assertTrue(job.isCancelled)
     }
 
-    @Test
-    fun tilesTheBitmapOverTheArea() {
-        // A 30x20 tile on a 100x50 area needs ceil(100/30) = 4 columns at x 0, 30, 60 and 90 and
-        // ceil(50/20) = 3 rows at y 0, 20 and 40, which makes 12 draws.
-        val image = BitmapPatternImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))
+    // Runs case 6 with a tile of the given size on a 100x50 area and returns where each tile lands.
+    private fun tileOrigins(tileWidth: Int, tileHeight: Int): List<Pair<Float, Float>> {
+        val image = BitmapPatternImage(Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888))
         val drawn = mutableListOf<Pair<Float, Float>>()
         val area = object : DrawArea(Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)), 100f, 50f) {
             override fun drawImage(image: PatternImage, topLeft: Long, alpha: Float, style: DrawStyles, colorFilter: Any?, blendMode: Int) {
@@ -149,9 +207,29 @@
             }
         }
         call(image, 6, area)
+        return drawn
+    }
+
+    @Test
+    fun tilesTheBitmapOverTheArea() {
+        // A 30x20 tile on a 100x50 area needs ceil(100/30) = 4 columns at x 0, 30, 60 and 90 and
+        // ceil(50/20) = 3 rows at y 0, 20 and 40, which makes 12 draws.
+        val drawn = tileOrigins(30, 20)
         assertEquals(12, drawn.size)
         assertEquals(listOf(0f, 30f, 60f, 90f), drawn.map { it.first }.distinct())
         assertEquals(listOf(0f, 20f, 40f), drawn.map { it.second }.distinct())
+        // Every column meets every row, so with 12 draws no tile is missing or repeated.
+        val grid = listOf(0f, 30f, 60f, 90f).flatMap { x -> listOf(0f, 20f, 40f).map { y -> x to y } }
+        assertEquals(grid.toSet(), drawn.toSet())
+    }
+
+    @Test
+    fun exactlyFittingTilesDoNotSpillOver() {
+        // A 50x25 tile divides the area evenly, so 2 columns and 2 rows are enough and nothing is
+        // drawn from the right or bottom edge on.
+        val drawn = tileOrigins(50, 25)
+        assertEquals(4, drawn.size)
+        assertEquals(setOf(0f to 0f, 50f to 0f, 0f to 25f, 50f to 25f), drawn.toSet())
     }
 
     @Test
@@ -166,7 +244,7 @@
     }
 
     @Test
-    fun textCases() {
+    fun collectionElementsAreRenderedWithoutRecursing() {
         val list = mutableListOf<Any?>()
         val collection = object : AbstractCollection<Any?>() {
             override val size get() = list.size
@@ -176,7 +254,10 @@
         // instead of recursing, and renders other elements as their string.
         list.addAll(listOf(collection, 1))
         assertEquals(listOf("(this Collection)", "1"), list.map { call(collection, 15, it) })
-
+    }
+
+    @Test
+    fun mapEntriesAreRenderedWithoutRecursing() {
         val map = object : AbstractMap<Any?, Any?>() {
             override val entries get() = emptySet<Map.Entry<Any?, Any?>>()
         }
@@ -184,23 +265,38 @@
         // either side.
         assertEquals("(this Map)=v", call(map, 16, java.util.AbstractMap.SimpleEntry<Any?, Any?>(map, "v")))
         assertEquals("k=(this Map)", call(map, 16, java.util.AbstractMap.SimpleEntry<Any?, Any?>("k", map)))
-
+    }
+
+    @Test
+    fun inputIsAppendedToTheList() {
         // Case 17 appends the input to the captured list.
         val names = arrayListOf("a").also { call(it, 17, "a") }
         assertEquals(listOf("a", "a"), names)
-
+    }
+
+    @Test
+    fun typeArgumentsAreRenderedWithTheirVariance() {
         val intType = o0_2(Int::class, emptyList(), false)
         val listType = o0_2(List::class, listOf(KTypeProjection.STAR, KTypeProjection.contravariant(intType), KTypeProjection.covariant(intType)), true)
         assertEquals("java.util.List<*, in java.lang.Integer, out java.lang.Integer>?", listType.a(true))
         // Case 18 renders an invariant projection as the bare Java type name, with no variance
         // prefix.
         assertEquals("java.lang.Integer", call(listType, 18, KTypeProjection.invariant(intType)))
-
+    }
+
+    @Test
+    fun exceptionCopyIsReturned() {
         val original = IllegalStateException("x")
-        // Case 99 returns the copy when its message is built from the original. A copy with no
-        // message gives null, and so does a lambda that throws, without the exception propagating.
+        // Case 99 returns the copy when its message is built from the original.
         val copy = call({ e: Throwable -> IllegalStateException(e.toString()) }, 99, original) as Throwable
         assertEquals("java.lang.IllegalStateException: x", copy.message)
+    }
+
+    @Test
+    fun unusableExceptionCopyGivesNull() {
+        val original = IllegalStateException("x")
+        // A copy with no message makes case 99 give null, and so does a lambda that throws, without
+        // the exception propagating.
         assertNull(call({ _: Throwable -> IllegalStateException() }, 99, original))
         assertNull(call({ _: Throwable -> throw IllegalArgumentException() }, 99, original))
     }
